When the message ends while this encoder is active, it hands trailing characters back so that the buffered values fit. If more than one character goes back, it can remove the wrong number of values, because characters take different numbers of values. Text ending in a character above 127 can then fail with an index exception, or lose characters without any error.

Handing characters back should remove exactly the values each one contributed, so every character is either written here or left for the next mode. Endings that need at most one character handed back should encode as before.

The fault is in the part of cancel that runs once the message has no more characters. At that point the buffer may not hold a whole number of triplets, so a do-while loop shortens it: it deletes as many values as the last character took, moves context.pos back by one, and prepares a new encodedCharSize for the next round.

That new size is the mistake. After the position moves back, the loop reads the character at the new position and encodes it into a scratch builder to learn its size. But the character at that position is the one just deleted. The next round needs the size of the character before it, so every round after the first works with a size that belongs to its neighbour.

As long as all characters take one value, nobody can tell. They do not: encodeChar appends one value for a basic character, two when a shift is needed, and two more on top of that for anything above 127. A plain capital letter takes one, a lower-case letter two, and a capital A with acute accent three. Mixed endings are where the sizes slip.

Take "ABaÁ", handed over from its first character, with the remaining room not equal to one codeword. The sizes are 1, 1, 2 and 3, so the buffer holds seven values, one too many for two triplets. The first round correctly deletes three and leaves four. The second deletes three again, although "a" contributed two, and leaves one. The third uses the size of "a", two, on a buffer of length one, so delete gets a start of -1 and throws StringIndexOutOfBoundsException.

"ABCDÁ" is worse because nothing fails. Assume the encoder does not leave this mode once "ABC" has filled a triplet. Again there are seven values. The rounds delete three, three and one, which empties the buffer, while context.pos ends at 2. The next mode therefore starts at "C", and "A" and "B" are in neither place. A barcode that scans but says something else is the strongest reason to fix this.

The cure is to remember what each character really contributed. I want cancel to keep a stack of the sizes returned by encodeChar, with one entry per buffered character, and to pop an entry whenever a character goes back. The buffer, the stack and context.pos then move together. With "ABCDÁ" the rounds delete three and one, "ABC" stays buffered as one full triplet, and the position is 3, where "D" begins, unless the room after the first round is exactly one codeword.

A smaller repair would encode the character at context.pos - 1 instead of the one at context.pos. That gives the right size as long as there is still a buffered character, but it needs a bound for the moment the buffer runs empty, and it encodes characters again only to count them. encodeChar is public and probably overridden for a related character set, so I prefer to rely on the number it returned when the values went in. The cost is one boxed integer per character of the segment, which is negligible here.

Correct sizes alone are not enough. remainingCodewords is computed once, before anything is handed back, and the loop condition keeps testing that old figure. Suppose eight values are buffered, the last character took four, the one before it took one, and one codeword remains. Handing back the last character leaves four values and one triplet fewer, so the content is two codewords shorter. With the right size, one, and the old room, also one, the loop would stop there, while finish works out the room afresh and can get another number.

That matters because a single leftover value can only be finished when exactly one codeword remains. So the room has to be worked out again after every character that goes back, by the same calculation finish uses. Those four lines exist in both methods today, and having them in one private helper is what guarantees that the two agree. The loop already resets context.skippableOf to null, and finish already relies on the context call to fill it again, so asking for it earlier uses the same mechanism.

I considered dropping the room test entirely once something has gone back and simply continuing until no single value is left over. It would be shorter, but it would alter endings that currently stop properly with one codeword remaining. The limit of three values in the condition also stays as it is. I only want the sizes and the room to be true, not a new policy for ending a segment.

The order of the checks can be kept. Two leftover values with room other than two hand back one character; after that, or from the start, a single leftover value keeps handing back while its character took more than three values or the room is not one. When only one character goes back, its size is already right today, so the same values remain. Reading the top of the stack is safe, since a buffer with a leftover value contains at least one character. If everything goes back, the buffer is empty and finish receives a length of zero, which already happens today with a lone capital letter and more room.

One kind of ending changes its output without having failed before. For "aaA" there are five values; with room other than one or two, "A" goes back and then only one of the two values of the second "a". Its shift value stays in the triplet, even though the whole letter is encoded again later. With the true size both values go, two remain, and finish pads them with zero. The number of codewords written here and the position are the same, but the packed value differs, and it no longer carries half a character.

Tests should pin down the position and the written codewords together, since either alone can look right. "ABaÁ" must not throw and, with ample room, must stop at position 2 with one triplet for "AB" and its padding. "ABCDÁ" must keep "ABC". An ending whose last character takes four values covers the refreshed room, and a plain run of capitals should give the same output as now. Decoding full messages with such endings back to their text would probably be the best overall check.

@@ -1,4 +1,7 @@
 package o;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CharTripletEncoder implements hasPendingBindings {
     // Packs three buffered values into two output characters.
@@ -12,6 +15,8 @@
     @Override // o.hasPendingBindings
     public void cancel(setAutoSizeTextTypeUniformWithPresetSizes context) {
         StringBuilder stringBuilder = new StringBuilder();
+        // Number of values each buffered character added, the most recent one on top
+        Deque<Integer> charSizes = new ArrayDeque<>();
         while (true) {
             boolean pos1 = context.pos < context.offsetCaps.length() - context.zzdzMark;
             if (!pos1) {
@@ -19,27 +24,12 @@
             }
             char encodeChar = context.offsetCaps.charAt(context.pos);
             context.pos = context.pos + 1;
-            int encodedCharSize = encodeChar(encodeChar, stringBuilder);
-            int symbolCount = (stringBuilder.length() / 3) * 2;
-            int symbolCount1 = context.roundedZzr.length() + symbolCount;
-            context.ޑ(symbolCount1);
-            int remainingCodewords = context.skippableOf.saverRecords - symbolCount1;
+            charSizes.push(encodeChar(encodeChar, stringBuilder));
+            int remainingCodewords = countRemainingCodewords(context, stringBuilder);
             boolean pos2 = context.pos < context.offsetCaps.length() - context.zzdzMark;
             if (!pos2) {
-                StringBuilder removed = new StringBuilder();
-                if ((stringBuilder.length() % 3 == 2 && remainingCodewords != 2)
-                        || (stringBuilder.length() % 3 == 1 && (encodedCharSize > 3 || remainingCodewords != 1))) {
-                    // Step back over characters until the buffer fits the remaining capacity
-                    do {
-                        int length = stringBuilder.length();
-                        stringBuilder.delete(length - encodedCharSize, length);
-                        int i3 = context.pos - 1;
-                        context.pos = i3;
-                        char c2 = context.offsetCaps.charAt(i3);
-                        encodedCharSize = encodeChar(c2, removed);
-                        context.skippableOf = null;
-                    } while (stringBuilder.length() % 3 == 1 && (encodedCharSize > 3 || remainingCodewords != 1));
-                }
+                // Step back over characters until the buffer fits the remaining capacity
+                giveBackCharacters(context, stringBuilder, charSizes, remainingCodewords);
                 finish(context, stringBuilder);
                 return;
             } else if (stringBuilder.length() % 3 == 0) {
@@ -56,11 +46,8 @@
     }
 
     public void finish(setAutoSizeTextTypeUniformWithPresetSizes context, StringBuilder stringBuilder) {
-        int symbolCount = (stringBuilder.length() / 3) * 2;
         int length = stringBuilder.length() % 3;
-        int symbolCount1 = context.roundedZzr.length() + symbolCount;
-        context.ޑ(symbolCount1);
-        int remainingCodewords = context.skippableOf.saverRecords - symbolCount1;
+        int remainingCodewords = countRemainingCodewords(context, stringBuilder);
         if (length == 2) {
             stringBuilder.append('\u0000');
             while (stringBuilder.length() >= 3) {
@@ -96,6 +83,19 @@
         context.unsuccessfulZzef = 0;
     }
 
+    // Returns the codewords left in the symbol once all full triplets of the buffer are written.
+    // Stepping back and finishing must agree on this number, so both take it from here.
+    private static int countRemainingCodewords(setAutoSizeTextTypeUniformWithPresetSizes context,
+            StringBuilder stringBuilder) {
+        int symbolCount = (stringBuilder.length() / 3) * 2;
+        int symbolCount1 = context.roundedZzr.length() + symbolCount;
+        context.ޑ(symbolCount1);
+        return context.skippableOf.saverRecords - symbolCount1;
+    }
+
+    // Appends the values for one character and returns how many were appended: one for a
+    // basic character, two if it needs a shift, and two more on top of that above 127.
+    // Stepping back removes exactly this number of values again.
     public int encodeChar(char c, StringBuilder sb) {
         char c2;
         if (c == ' ') {
@@ -135,6 +135,35 @@
         return 1;
     }
 
+    // Hands characters at the end of the message back until the buffered values can be
+    // finished. The characters differ in size, so each one is removed with its own entry
+    // of charSizes.
+    private static void giveBackCharacters(setAutoSizeTextTypeUniformWithPresetSizes context,
+            StringBuilder stringBuilder, Deque<Integer> charSizes, int remainingCodewords) {
+        // Two leftover values may stay if their padded triplet fills the symbol
+        if (stringBuilder.length() % 3 == 2 && remainingCodewords != 2) {
+            remainingCodewords = giveBackLastCharacter(context, stringBuilder, charSizes);
+        }
+        // A single leftover value can only be finished if exactly one codeword remains.
+        // Every step may free a whole triplet, so the room is counted again each time.
+        while (stringBuilder.length() % 3 == 1 && (charSizes.peek() > 3 || remainingCodewords != 1)) {
+            remainingCodewords = giveBackLastCharacter(context, stringBuilder, charSizes);
+        }
+    }
+
+    // Removes all values of the last buffered character, moves the position back to it and
+    // returns the codewords that remain without it.
+    private static int giveBackLastCharacter(setAutoSizeTextTypeUniformWithPresetSizes context,
+            StringBuilder stringBuilder, Deque<Integer> charSizes) {
+        int length = stringBuilder.length();
+        int charSize = charSizes.pop();
+        stringBuilder.delete(length - charSize, length);
+        context.pos = context.pos - 1;
+        // The shorter content may fit a smaller symbol
+        context.skippableOf = null;
+        return countRemainingCodewords(context, stringBuilder);
+    }
+
     public int pendingFlag() {
         return 1;
     }
